When the server answers a refund request with a body that does not fit the expected beans, for example text where a number belongs or an object where a list belongs, the converter throws an unchecked exception out of the synchronous call. The repository methods only declare IOException, so this failure bypasses the loaders' normal error path and can take down the background load. Every refund operation should report an unreadable reply as an IOException that keeps the original cause. Bad request arguments should still fail as they do today.

Every method in the refund repository follows the same shape. It builds a RefundApi service, gets a Call back, runs it with call.execute(), and passes the Response to checkResponseList, checkResponseBean or checkResponseBase. The signatures declare IOException. The comment in getRefundList says an I/O failure in execute() propagates as IOException, which is true as far as it goes. The loaders that use this class call these methods from their background work and probably catch IOException to turn a failure into an error result.

The gap is in what else execute() can throw. Retrofit converts the response body inside execute(). A converter like Gson, which ServiceGenerator probably configures, reports a body that does not match the target type by throwing an unchecked exception, JsonSyntaxException or JsonIOException, not an IOException. A refund list where an amount arrives as "abc", or a detail object where the server sends an error string instead, makes that exception leave getRefundList or getRefundDetail undeclared. The loader's IOException handling never sees it. The user gets a crash or a silently dead load instead of the error state the loader already knows how to show. Nothing in these seven methods accounts for it.

I want the methods to keep their contract: either a wrapper from the check helpers, or an IOException. An unreadable reply is a failure of the exchange with the server, just like a dropped connection, so IOException is the honest type for it. I will keep the original exception as the cause so the converter's message is not lost.

One category I do not want to swallow is IllegalArgumentException. Retrofit builds the HTTP request lazily, inside execute(), and it reports a bad argument there. For instance, a null value bound to a path parameter gives "Path parameter ... value must not be null." That is a programming error in the caller, not a server problem. Turning it into an IOException would make it look like a network hiccup and hide the bug. So the rule is: rethrow IllegalArgumentException untouched, wrap every other RuntimeException from execute() in an IOException. Gson parsing failures are not IllegalArgumentException. Gson wraps NumberFormatException, which is one, inside JsonSyntaxException, so those still get wrapped as intended.

There are other ways to do this. I could put a try/catch in each of the seven methods, but that repeats the same six lines seven times and makes the next method easy to get wrong. I could catch around the whole method body, including createService and the request getters. That would also wrap an NPE from a null request bean, which the getRefundList comment explicitly documents as failing before any request is sent, and which is again a caller bug. So the catch belongs tightly around execute() and nothing else.

A single private generic method, executeCall(Call<T>), returning Response<T>, fits that. It needs an import of retrofit2.Response, which is part of the Retrofit library the file already uses through retrofit2.Call. Each method then hands executeCall(call) to its check helper instead of call.execute(). The check helpers receive exactly the same Response they receive today on every path where execute() returns normally. Successful calls, HTTP error statuses and real network failures behave as before.

Comments need mending. The header says each method runs the call with execute(). That stays true, but I extend it to say that an unconvertible reply is reported as IOException like a network failure. The comment in getRefundList says only that an I/O failure propagates as IOException, which would undersell the new behaviour, so I reword it to cover conversion failures too. The other comments about which check helper matches which result shape stay correct and stay as they are.

Here is the first example. Take getRefundDetail("R1") where the server returns a detail body whose numeric field holds "n/a". Today execute() throws JsonSyntaxException, probably wrapping a NumberFormatException, out of getRefundDetail. It is unchecked, so RefundDetailLoader's IOException handling does not run. With the new lines, executeCall catches it as a RuntimeException that is not an IllegalArgumentException. It throws an IOException with the message "Unreadable refund response: " followed by the converter's message, and the JsonSyntaxException is kept as the cause. The loader sees the same kind of failure it sees for a timeout.

Here is the second example. Take modifyRefund(null, request), assuming refundId is bound as a path value, which is probably the case given it travels apart from the body. Today Retrofit throws IllegalArgumentException from execute(). With the new lines the same IllegalArgumentException escapes unchanged, because the first catch clause rethrows it. Callers that pass valid arguments today are unaffected in both examples. The only behaviour a caller can notice is that conversion failures now arrive as IOException instead of an unchecked exception.

On edge cases: a RuntimeException whose message is null produces "Unreadable refund response: null". That is acceptable because the cause still carries the type and stack. IOException(String, Throwable) has been available on Android since long before any minimum API this app would target. The generic signature keeps each method's static types intact. checkResponseList still receives a Response<NetListBeanWrapper<RefundBean>> or Response<NetListBeanWrapper<RefundConsultBean>>, and checkResponseBase still receives a Response<NetBaseWrapper>, so no casts appear. Writes that wrap the request in NetReqBeanWrapper are affected in the same way. A malformed acknowledgement from generateRefund or appealRefund now surfaces as IOException as well.

Nothing outside this class has to change for the fix to take effect. The loaders already call these methods inside a block that handles IOException, probably, and they construct the repository with the application context exactly as before. The constructor and every public signature stay identical, so all seven loaders compile and behave the same on the paths they handle today.

A test should pin down three things, with a Call stub whose execute() is controlled. First, a stub throwing an unchecked parsing exception makes each public method throw IOException whose cause is that exact exception. Second, a stub throwing IllegalArgumentException lets it through unchanged. Third, a stub throwing IOException still surfaces as that same IOException and is not double-wrapped. That last case holds because IOException is checked and not caught by either clause. A success case returning a canned Response should confirm the check helper still receives that same object.

@@ -1,7 +1,8 @@
 /*
  * Implements the refund repository over Retrofit: each method builds a RefundApi service through
  * ServiceGenerator, passes the value of getToken() first, runs the call synchronously with
- * execute() and hands the Response to a check helper of BaseTokenRepository chosen by result
+ * execute() (a reply that cannot be converted is reported as IOException like a network
+ * failure) and hands the Response to a check helper of BaseTokenRepository chosen by result
  * shape. Queries send request fields as separate arguments, while writes wrap the request in
  * NetReqBeanWrapper. Because execute() blocks on network I/O, these methods belong on a worker
  * thread, as in each loader's loadInBackground.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RefundRepositoryImpl extends BaseTokenRepository implements RefundRepository {
 
@@ -48,9 +50,10 @@
         Call<NetListBeanWrapper<RefundBean>> call =
                 ServiceGenerator.createService(RefundApi.class)
                         .getRefundList(getToken(), requestBean.getStartTime(), requestBean.getEndTime(), requestBean.getStatus(), requestBean.getKeyWord(), requestBean.getPageSize(), requestBean.getPage());
-        // An I/O failure in execute() propagates as IOException; otherwise checkResponseList turns
-        // the raw Response into the returned wrapper.
-        return checkResponseList(call.execute());
+        // An I/O failure in execute(), or a reply that cannot be converted into the list bean,
+        // propagates as IOException; otherwise checkResponseList turns the raw Response into the
+        // returned wrapper.
+        return checkResponseList(executeCall(call));
     }
 
     @Override
@@ -60,7 +63,7 @@
                         .getRefundDetail(getToken(), refundId);
         // checkResponseBean handles single-object responses, matching the NetBeanWrapper result
         // type.
-        return checkResponseBean(call.execute());
+        return checkResponseBean(executeCall(call));
     }
 
     @Override
@@ -70,7 +73,7 @@
                 ServiceGenerator.createService(RefundApi.class)
                         .generateRefund(getToken(), wrapper);
         // checkResponseBase is used for writes since they carry no typed payload.
-        return checkResponseBase(call.execute());
+        return checkResponseBase(executeCall(call));
     }
 
     @Override
@@ -80,7 +83,7 @@
         Call<NetListBeanWrapper<RefundConsultBean>> call =
                 ServiceGenerator.createService(RefundApi.class)
                         .getRefundNegotiations(getToken(), request.getId(), request.getPageSize(), request.getPage());
-        return checkResponseList(call.execute());
+        return checkResponseList(executeCall(call));
     }
 
     @Override
@@ -89,7 +92,7 @@
         Call<NetBaseWrapper> call =
                 ServiceGenerator.createService(RefundApi.class)
                         .generateRefundConsult(getToken(), wrapper);
-        return checkResponseBase(call.execute());
+        return checkResponseBase(executeCall(call));
     }
 
     @Override
@@ -98,7 +101,7 @@
         Call<NetBaseWrapper> call =
                 ServiceGenerator.createService(RefundApi.class)
                         .submitRefundAppeal(getToken(), wrapper);
-        return checkResponseBase(call.execute());
+        return checkResponseBase(executeCall(call));
     }
 
     @Override
@@ -109,6 +112,23 @@
         Call<NetBaseWrapper> call =
                 ServiceGenerator.createService(RefundApi.class)
                         .modifyRefundStatus(getToken(), refundId, wrapper);
-        return checkResponseBase(call.execute());
+        return checkResponseBase(executeCall(call));
+    }
+
+    /**
+     * Runs the call synchronously. A reply body that cannot be converted into the expected bean
+     * makes the converter throw an unchecked exception out of execute(); that failure is rethrown
+     * as an IOException carrying the original cause, so callers handle it on the same path as a
+     * network failure. IllegalArgumentException is left alone because it reports a bad argument
+     * for the request itself, such as a missing path value, rather than a bad server reply.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable refund response: " + e.getMessage(), e);
+        }
     }
 }
